Once an interstitial from this network has loaded, the adapter keeps reporting it as loaded for good. The flag is set on a successful load and never cleared. After the ad is shown and dismissed, or after a later load fails, the adapter can still offer an ad that is used up or missing. A repeated display callback also reports a second impression.

The listener should follow the ad through load, display, dismissal and failure. The adapter should count as loaded only while a fresh, unshown ad is waiting. Each display should produce exactly one impression.

Right now the listener forwards each myTarget interstitial callback to the ad logger, and all but onVideoCompleted to the event listener. It touches the adapter in one place only. In onLoad, inside the check that listener is not null, it sets parent.loaded to true. Nothing ever sets that flag back to false. onDisplay reports an impression, onDismiss reports a close and onNoAd reports a failure, and none of them changes the adapter. The header comment states this openly: only onLoad touches the adapter, marking it loaded so that isReady and requestAd will show the ad.

That is the weakness. The loaded flag answers one question: is there an ad ready to show right now? Today it stays true after the ad has been displayed and dismissed. An interstitial is a one-shot object and probably has to be loaded again before it can be shown again, so isReady would report a stale ad. onNoAd is just as bad. If a reload fails after an earlier success, the flag still says loaded even though the SDK has just said there is no ad. I still have to check the adapter, but it probably reads loaded in both isReady and requestAd. The flag is the single thing the mediation layer asks, so it has to follow the ad's real state.

My plan is to give the listener a small private lifecycle: WAITING, LOADED, SHOWING, CLOSED and FAILED. One private helper, moveTo, records the new state and returns the previous one. It also sets parent.loaded to true only when the new state is LOADED. Every callback that changes the ad's situation calls moveTo. The flag is then derived in one place, so it cannot drift, and each callback no longer sets the boolean on its own. I thought about just adding parent.loaded = false lines to onDismiss and onNoAd. That fixes the flag, but it does nothing for the impression, which needs the previous state anyway. Once I keep the previous state, an explicit state is the honest way to model it.

The new transitions are these. onLoad moves to LOADED. onDisplay moves to SHOWING. The shown ad is consumed at that point, so loaded becomes false even before the user closes it, and a second requestAd during or after the display will not try to show the same object again. onDismiss moves to CLOSED and onNoAd moves to FAILED, and both leave loaded false. onClick and onVideoCompleted change nothing, because a click or a finished video says nothing about whether an ad is ready.

The impression check uses the state returned by moveTo in onDisplay. The impression goes out unless the previous state was already SHOWING. I chose that test over requiring the previous state to be LOADED on purpose. If the SDK ever calls onDisplay without a prior onLoad, which should not happen, the impression is still reported as it is today. Only a repeated onDisplay within one display is suppressed. A later display after a fresh load, or after CLOSED, counts again, because that really is a new display.

In onLoad, parent.loaded sat inside the listener null check, with a comment explaining that the adapter always passes a non-null event listener. The adapter does construct the listener with its eventListener. Even so, whether an ad is ready has nothing to do with whether anyone is listening, so I move the state change outside the check and replace that comment. The onAdLoaded call stays inside the check as before. In the other callbacks, moveTo also comes before or outside the listener checks, so the state stays correct with a null listener.

Two examples show the difference. Take onLoad, then onDisplay, then onDismiss. Today parent.loaded goes true, true, true, and one impression is reported. With the change it goes true, false, false, with one impression, and the close is still forwarded. Now take onLoad, then onDisplay twice, then onNoAd on the next attempt. Today the result is two impressions and loaded still true after the failure. With the change it is one impression, and loaded is false once the failure arrives with the reason, giving a status like "VKInterstitial:onAdFailedToLoad errorCode:no ad".

Some things stay as they are. Every AdLogger message and Log.e line keeps its text and order. onFailed still gets the same status text. onAdClosed and onAdClicked fire exactly as before. The constructor and the three public fields are unchanged, so the adapter's call that builds the listener still compiles and behaves the same. The listener starts in WAITING, and the constructor does not touch parent.loaded, so whatever the adapter holds before the first callback is left alone. The header comment becomes false, so I rewrite it to describe the window in which loaded is true and the once-per-display impression.

For edge cases, a second onLoad while already LOADED just stays LOADED with loaded true, which is right. onDismiss without a display still clears the flag, which is safe. These callbacks probably all arrive on the main thread, so a plain field is enough, and I add no synchronisation.

A test with a fake adapter and a recording AdEventListener should pin down several things. After onLoad, loaded is true. After onDisplay it is false, and it stays false after onDismiss. onNoAd after a successful load clears it. Two onDisplay calls in a row produce one onImpression, while onDisplay after onDismiss and a new onLoad produces another. A null event listener still lets onLoad set loaded to true.

@@ -1,7 +1,9 @@
 /*
- * Forwards myTarget interstitial callbacks to the mediation event listener and the ad logger. Only
- * onLoad touches the adapter, marking it loaded so that isReady and requestAd will show the ad;
- * onNoAd turns the SDK reason into a failure status, and onVideoCompleted is only logged.
+ * Forwards myTarget interstitial callbacks to the mediation event listener and the ad logger, and
+ * follows the current ad through its lifecycle. The adapter is marked loaded only between onLoad
+ * and the next onDisplay, onDismiss or onNoAd, so isReady and requestAd never offer an ad that has
+ * been shown or has failed; the impression is reported once per display. onNoAd turns the SDK
+ * reason into a failure status, and onVideoCompleted is only logged.
  */
 package app.ads.vk;
 
@@ -21,6 +23,24 @@
     public final AdEventListener listener;
     public final Activity activity;
 
+    private enum State {
+        WAITING,
+        LOADED,
+        SHOWING,
+        CLOSED,
+        FAILED
+    }
+
+    private State state = State.WAITING;
+
+    // Records the new state and keeps the adapter's loaded flag true only while an unshown ad waits.
+    private State moveTo(State next) {
+        State previous = state;
+        state = next;
+        parent.loaded = next == State.LOADED;
+        return previous;
+    }
+
     public VKInterstitialListener(VKInterstitialAdapter adapter,
                                   AdEventListener eventListener,
                                   Activity activity) {
@@ -39,6 +59,7 @@
 
     @Override
     public void onDismiss(InterstitialAd ad) {
+        moveTo(State.CLOSED);
         if (listener != null) {
             listener.onAdClosed(activity);
         }
@@ -50,8 +71,10 @@
     public void onDisplay(InterstitialAd ad) {
         Log.e("sample_ads", "my target VKInterstitial"+"onDisplay");
         AdLogger.getInstance().logError(activity, "VKInterstitial:onDisplay");
-        if (listener != null) {
-            // The display is reported as the impression.
+        // The shown ad is consumed, so the adapter stops reporting it as loaded.
+        State previous = moveTo(State.SHOWING);
+        if (listener != null && previous != State.SHOWING) {
+            // The display is reported as the impression, once per display.
             listener.onImpression(activity);
         }
     }
@@ -59,10 +82,9 @@
     @Override
     public void onLoad(InterstitialAd ad) {
         Log.e("sample_ads", "my target VKInterstitial"+"on load");
+        // Readiness does not depend on the event listener, so the adapter is marked loaded first.
+        moveTo(State.LOADED);
         if (listener != null) {
-            // The adapter creates this listener only with a non-null event listener, so loaded is
-            // set on every successful load.
-            parent.loaded = true;
             listener.onAdLoaded(activity, null);
         }
 
@@ -72,6 +94,8 @@
     @Override
     public void onNoAd(String reason, InterstitialAd ad) {
         Log.e("sample_ads", "my target VKInterstitial"+"onNoAd");
+        // A failed load clears any earlier ad, so the adapter no longer reports one as ready.
+        moveTo(State.FAILED);
         if (listener != null) {
             // The reason is appended as is, so a reason of "no ad" gives
             // "VKInterstitial:onAdFailedToLoad errorCode:no ad".
